The version check forces users out of the app whenever the server's Android version string is merely different from the installed one. A tester on a build newer than the published one, an install whose version is written as "2.1.0" while the server says "2.1", or an empty server value all trigger the "update needed" state and the dashboard logs the user out. Only a server version that is actually newer should count as an available update. Versions should be compared part by part as numbers, so that "2.10" is newer than "2.9".

Today `onStartCommand` fetches the version JSON with a GET and reads `version_android`. It then tests `!version.equals(getAppVersion())`. Any textual difference at all sets the session's app version flag to "1" and sends `APP.BROADCAST_CHAT_COUNT`. According to the class comment, the dashboard's receiver reacts to that broadcast by logging out. So the decision is plain string inequality, and that is much too blunt for something that ends a session.

Some concrete cases show the problem. With the installed versionName "2.1.0" and a server value of "2.0.9", the strings differ, so the current code flags an update and the user is logged out even though their build is newer. With installed "2.1.0" and server "2.1", the result is the same, although both describe the same release. With server "2.10" and installed "2.9", the current code happens to do the right thing, but only because the strings differ, not because it knows "2.10" is newer. If the server sends an empty string, or `getAppVersion` falls back to "" because the package info could not be read, the strings also differ and the user is thrown out on missing data.

I want a real ordering. The server value is trimmed and split on dots, and so is the installed value. Each pair of segments is compared as integers, and a missing trailing segment counts as 0. The first pair that differs decides the result, and an update is flagged only when the server's segment is larger. If every segment is equal, nothing happens. Under the new rule, "2.0.9" against "2.1.0" stops at the second segment with 0 < 1, so there is no flag. "2.1" against "2.1.0" compares as 2/2, 1/1, 0/0 and is equal, so there is no flag. "2.10" against "2.9" gives 10 > 9, so the flag is set as before.

Segments will not always be clean numbers. Installed builds often carry suffixes such as "0-debug", and a server value could contain something like "rc". I read only the leading digits of each segment. "3-beta" counts as 3, and a segment with no leading digits counts as 0. That keeps a debug build at "1.2.0-debug" equal to a server "1.2.0" rather than behind it. A digit run too long for an int makes `Integer.parseInt` throw. I treat that as `Integer.MAX_VALUE`, which is a reasonable reading of "absurdly large" and keeps the comparison from crashing inside the network callback.

When either side is empty, I decide not to flag anything. An empty installed version means `getAppVersion` hit `NameNotFoundException`. An empty server value means the server sent nothing usable. Neither case says an update exists, and logging users out on an unknowable comparison is worse than waiting for the next alarm. `versionName` can also be null when the manifest does not set one, so the comparison treats null like empty instead of calling methods on it. The present code in that case evaluates `version.equals(null)` as false, negates it, and always flags.

I considered comparing `versionCode` instead. It is an int, and the ordering would be trivial. But the server only supplies `version_android`, which is compared against `versionName` today. Changing what the server must publish is a protocol change I should not make from the client side, so the comparison stays on the name, just done properly. I also leave the "1" flag value and the broadcast action exactly as they are, because the session and the dashboard receiver probably depend on them.

The rest of the service does not change. The JSON parsing and its `JSONException` handling stay, and so do `stopSelf(startId)` on both paths and the `START_NOT_STICKY` return. The class comment currently says the flag is set when the server version "differs", which will no longer be true, so it needs to say "is newer than". The comment on `getAppVersion` should also mention that its "" fallback now means no update gets flagged. The new helpers are private and static because they need no service state, and no caller outside the class uses them.

For tests, the background services test fires this service through an alarm. It should probably drive the service with stubbed responses and assert the session flag and broadcast for each case. Server "2.10" against installed "2.9" should flag. Server "2.0.9" against "2.1.0" should not, and neither should "2.1" against "2.1.0". An empty server value should not flag, and a suffixed installed name such as "1.2.0-debug" against "1.2.0" should not flag either. A case where the server is clearly ahead, such as "3" against "2.9.9", confirms the positive path still sends `BROADCAST_CHAT_COUNT`.

One limitation remains. Suffixes are ignored entirely, so "1.2.0-beta" and "1.2.0" compare equal rather than ordering the pre-release first. For deciding whether to force a logout, treating them as equal is the safer mistake.

@@ -19,9 +19,9 @@
 import org.json.JSONObject;
 
 /**
- * Started by FriendListActivity's alarm. Reads the server's Android version; when it differs from
- * this app's versionName, the session's app version flag becomes "1" and BROADCAST_CHAT_COUNT
- * tells the dashboard, whose receiver then logs out.
+ * Started by FriendListActivity's alarm. Reads the server's Android version; when it is newer than
+ * this app's versionName (compared segment by segment as numbers), the session's app version flag
+ * becomes "1" and BROADCAST_CHAT_COUNT tells the dashboard, whose receiver then logs out.
  */
 public class UpdateAppVersionService extends Service {
 
@@ -39,8 +39,8 @@
             @Override
             public void processFinish(String response) {
                 try {
-                    String version = new JSONObject(response).getString("version_android");
-                    if (!version.equals(getAppVersion())) {
+                    String version = new JSONObject(response).getString("version_android").trim();
+                    if (isNewerVersion(version, getAppVersion())) {
                         new AppSession(UpdateAppVersionService.this).setAppVersion("1");
                         sendBroadcast(new Intent(APP.BROADCAST_CHAT_COUNT));
                     }
@@ -61,7 +61,7 @@
     }
 
     /**
-     * Returns "" if the package info cannot be read.
+     * Returns "" if the package info cannot be read, in which case no update is flagged.
      */
     private String getAppVersion() {
         String version = "";
@@ -72,4 +72,43 @@
         }
         return version;
     }
+
+    /**
+     * Compares two dotted version names segment by segment, so "2.10" is newer than "2.9" and
+     * "2.1" equals "2.1.0". Returns false when either name is null or empty.
+     */
+    private static boolean isNewerVersion(String server, String installed) {
+        if (server == null || installed == null || server.isEmpty() || installed.trim().isEmpty()) {
+            return false;
+        }
+        String[] serverParts = server.split("\\.");
+        String[] installedParts = installed.trim().split("\\.");
+        int count = Math.max(serverParts.length, installedParts.length);
+        for (int i = 0; i < count; i++) {
+            int serverPart = i < serverParts.length ? parseSegment(serverParts[i]) : 0;
+            int installedPart = i < installedParts.length ? parseSegment(installedParts[i]) : 0;
+            if (serverPart != installedPart) {
+                return serverPart > installedPart;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads the leading digits of a version segment, so "3-beta" counts as 3 and "rc" as 0.
+     */
+    private static int parseSegment(String segment) {
+        int end = 0;
+        while (end < segment.length() && Character.isDigit(segment.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(segment.substring(0, end));
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
 }
